Tapping a challenge in the challenges overview always opens that challenge's detail screen, so another screen cannot use the overview to let someone choose a challenge. When the overview is started with the platform's ACTION_PICK, a tap should instead close it and give the caller an OK result carrying the tapped challenge's slug, under the same extra the detail screen receives. Started any other way, the overview should keep opening the detail screen.

Today the tap callback given to the challenges overview does one thing: it builds an intent for ChallengeDetailActivity, puts the slug in an extra and calls startActivity. Nothing in that callback looks at how the overview was started, and nothing sets a result. A screen that wants the user to choose a challenge therefore gets nothing back; the user just ends up on a detail page. The list itself already does the hard part of choosing, so only the answer to the tap needs to differ.

The overview needs a signal that it is being used as a picker. I could treat any start for a result as a request to pick, by checking the calling activity, but a screen may start the overview for a result merely to learn when it closes, and its taps would silently change meaning. A further constructor argument on ViewContentLambda would not help much either: the overview activity builds this object itself with (this, 1), so a caller that starts the activity never reaches it. ACTION_PICK on the starting intent is an explicit request, and it is the platform's usual word for asking for one item back.

For the result I want the slug under the key that the detail screen already gets, without writing that key a second time. The callback can go on building the detail intent exactly as it does now and pass it to a small helper. Outside pick mode the helper starts that intent. In pick mode it copies the extras into a fresh intent, sets that with RESULT_OK and finishes the overview. I copy only the extras because the detail intent also names a component, and a caller receiving data should not be handed something that looks like a screen to launch.

Take a tap on a challenge whose slug is "plank-30". At present startActivity runs with ChallengeDetailActivity and "plank-30" in the extra, whatever action the overview was started with. With the new behaviour, an overview started by a plain class intent has a null action, so the same detail intent is started as before. An overview started with ACTION_PICK starts nothing, sets RESULT_OK with "plank-30" under the same key, and finishes.

Leaving the picker without a tap sets no result, so the caller gets the platform's default of cancelled, which is the right answer for no choice. If someone uses ACTION_PICK but does not ask for a result, the tap simply closes the overview. The action is read at the time of the tap, and an activity without an intent counts as not picking, so it keeps opening the detail screen. The class comment says that a tap opens the detail screen, which will no longer be the whole story, so it has to mention picking too.

A test should pin down both sides: with no action, or with an unrelated one, a tap starts the detail activity with the slug and leaves the overview open; with ACTION_PICK, a tap starts no activity, the overview is finishing, and its result is OK with the slug and no component. The banner preview and the rationale page are not involved, and nothing about how the hosts construct ViewContentLambda has to change.

@@ -13,7 +13,8 @@
  * (KoinComposeFragment's view, and the activities that set their content with (activity, index):
  * PermissionsRationaleActivity, BannerPreviewActivity, ChallengesOverviewActivity) hands to setContent. Under the
  * served runtime the banner preview's content shows the preview banner, the challenges overview the challenges
- * its repository gives (a tap opens the challenge's detail screen) and the Health Connect rationale its page (its
+ * its repository gives (a tap opens the challenge's detail screen or, when the overview was started with
+ * ACTION_PICK, finishes it with the challenge's slug as the result) and the Health Connect rationale its page (its
  * close button finishes it); for the other hosts it composes nothing.
  */
 public class ViewContentLambda implements RuntimeContent {
@@ -43,7 +44,7 @@
                     .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserProvider.class), null, null);
             ChallengesOverviewKt.ChallengesOverview((ChallengeRepositoryApi) activity.challengesRepository.getValue(),
                     users.getCurrentUser().handle, slug -> {
-                activity.startActivity(new android.content.Intent(activity, ChallengeDetailActivity.class)
+                openOrReturn(activity, new android.content.Intent(activity, ChallengeDetailActivity.class)
                         .putExtra("tv.lorbetia:argChallengeSlug", slug));
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
@@ -51,4 +52,24 @@
             PermissionsRationaleKt.PermissionsRationalePage(new RationaleFinishAction((PermissionsRationaleActivity) host, 0), composer, 0);
         }
     }
+
+    /**
+     * Answers a tap on a challenge: starts its detail screen or, when the overview was started to pick a challenge,
+     * finishes the overview with the detail intent's extras (the slug) as its result.
+     */
+    private static void openOrReturn(ChallengesOverviewActivity activity, android.content.Intent detail) {
+        if (!isPicking(activity)) {
+            activity.startActivity(detail);
+            return;
+        }
+        // Only the extras: the result is data for the caller, not a screen for it to start.
+        activity.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtras(detail));
+        activity.finish();
+    }
+
+    /** Whether the overview was started with ACTION_PICK, that is, to hand one challenge back to its caller. */
+    private static boolean isPicking(ChallengesOverviewActivity activity) {
+        android.content.Intent start = activity.getIntent();
+        return start != null && android.content.Intent.ACTION_PICK.equals(start.getAction());
+    }
 }
